The action query service can hand back execution definitions for a whole list of actions at a caller-chosen tenant version, but metadata definitions only come one action at a time. The single-action metadata lookup also always asks for the tenant's current version. A caller that needs metadata for several actions therefore has to loop itself, and it cannot pin those lookups to the version it already holds. I want a batch metadata lookup that works like the execution list: the caller supplies the version, results come back in input order, and the first missing action fails the whole call.

Today the service has three public entry points. `queryActionExeution` and `queryActionMetadataInfo` each resolve one action. Both take the version from `kgInnerService.getTenantVersion(tenantId)`. `queryActionExeutionList` takes a list of ids and an explicit `tenantVersion`. It loops over the ids, calls `findAction` for each, builds the matched map, and asks `actionClient.doHandlerExecution` for an execution DTO. The metadata side has no list form at all. Any code that wants definitions for several actions has to call `queryActionMetadataInfo` repeatedly. Each of those calls goes back to `getTenantVersion`, so the caller cannot say "resolve these at version v2" the way it can for executions. That asymmetry is the gap. I know the program already calls the execution list with a `tenantVersion` it holds, which suggests that calling code has a version in hand and would naturally want the same for metadata.

The obvious quick fix is to copy the body of `queryActionExeutionList` into a new method and swap `doHandlerExecution` for `doHandlerMetadata`. That would work, but it leaves two identical loops whose only difference is which client method they call. The loop carries the documented semantics: input order, a throw on the first missing id, no partial result. With two copies, a later tweak to one loop could easily miss the other. I would rather pull the loop into one private generic helper and pass the per-action step in as a small function. Both list methods then share exactly the same ordering and failure behaviour.

The per-action step has to throw checked exceptions, because the client calls may be declared with `throws Exception` and `findAction` certainly is. `java.util.function.BiFunction` cannot declare checked exceptions. So I define a tiny private functional interface inside the class. It takes the resolved `ActionLabel` and the matched map and returns the DTO, declaring `throws Exception`. Passing the `ActionLabel` rather than its labels keeps me from having to name the type that `getActionLabels()` returns. The lambdas simply call `actionLabel.getActionLabels()` themselves, in the same way the existing code does. The interface is private and nested, so nothing outside the service sees it, and no new import is needed.

The helper, `resolveEach`, keeps the existing loop body as it stands. It creates an `ArrayList`, calls `findAction(actionId, tenantId, tenantVersion)` for each id, then `matched(actionLabel, tenantId)`, then the handler, and adds the result. It returns the list. `queryActionExeutionList` keeps its signature and return type and becomes a one-line delegation with the execution lambda. Its Javadoc about input order and throwing on the first missing id stays true, because the helper does exactly that. The new public metadata list method takes the same three parameters, returns `List<ActionDefinitionDTO>`, and delegates with the metadata lambda. Type inference picks `T` from the declared return type in each case.

The single-action methods stay as they are. They still fetch the version from `kgInnerService`. I am not adding explicit-version variants of them, since the list method already covers a caller that holds a version, and a list of one id gives the same result. The header comment at the top of the file says "the list method takes it from the caller", which becomes inaccurate once there are two. I will change it to the plural.

Take an example. The ids are ["a1", "a2"], the tenant is "t1" and the caller holds version "v2". Today the only way to get metadata is two calls to `queryActionMetadataInfo`. Each calls `getTenantVersion("t1")`, which returns whatever is current, not necessarily "v2". With the new method, the call with ["a1", "a2"], "t1" and "v2" queries the repository with "v2" for both ids. It returns a list of two `ActionDefinitionDTO`s, the first for a1 and the second for a2. Each DTO is built from the labels and the matched map with `tenantId` set to "t1".

Now the failure case, with ids ["a1", "missing"]. The first id resolves and its DTO is built. For the second, `findAction` finds `actionAndLabels` empty after `MergeUtil.excludeWithSameCode`. It throws `DWException` with code "P.KG.500.0001" and the i18n "knowledgegraph.actionNotFound" message. The partial list never leaves `resolveEach`, so the caller gets the exception and nothing else. This is the same behaviour the execution list has today. An empty id list produces an empty result with no repository or client calls, and that holds for both list methods. Duplicate ids are resolved each time they appear, as the existing loop already does.

Nothing else in the file needs to move. `findAction` and `matched` are untouched. The merge-by-sourceLevel step and the choice of the first remaining row apply the same way to the new method. The existing calls from `ActionService` to all three current methods keep compiling and return exactly what they return now.

A test should pin down four things. The metadata list passes the caller's version to `actionRepository.getActionAndLabels` and never calls `kgInnerService.getTenantVersion`. Results follow input order. A missing id in the middle throws `DWException` without calling `doHandlerMetadata` for later ids. The execution list still behaves identically, including for an empty input.

@@ -2,7 +2,7 @@
  * Finds an action by id in the graph repository for a tenant and version, reduces the rows to one
  * per action, and passes its labels plus a map of the action's fields to the KM action client. The
  * client builds either an execution or a metadata definition from them. The single-action methods
- * fetch the tenant's version from KgInnerService, while the list method takes it from the caller.
+ * fetch the tenant's version from KgInnerService, while the list methods take it from the caller.
  * A missing action throws a DWException before the client is called.
  */
 package com.drarenor.athena.knowledgegraph.action.execution;
@@ -50,17 +50,36 @@
      * built up to that point is returned.
      */
     public List<ActionExecutionDTO> queryActionExeutionList(List<String> actionIds, String tenantId, String tenantVersion) throws Exception {
-        List<ActionExecutionDTO> result = new ArrayList<>();
-        for (String actionId : actionIds) {
-            ActionLabel actionLabel = findAction(actionId, tenantId, tenantVersion);
-            result.add(actionClient.doHandlerExecution(actionLabel.getActionLabels(), matched(actionLabel, tenantId)));
-        }
-        return result;
+        return resolveEach(actionIds, tenantId, tenantVersion,
+                (actionLabel, actionMatched) -> actionClient.doHandlerExecution(actionLabel.getActionLabels(), actionMatched));
     }
 
     public ActionDefinitionDTO queryActionMetadataInfo(String actionId, String tenantId) throws Exception {
         ActionLabel actionLabel = findAction(actionId, tenantId, kgInnerService.getTenantVersion(tenantId));
         return actionClient.doHandlerMetadata(actionLabel.getActionLabels(), matched(actionLabel, tenantId));
+    }
+
+    /**
+     * Metadata counterpart of queryActionExeutionList. The version comes from the caller, actions are
+     * resolved one by one in input order, and the first id not found throws without returning the
+     * definitions built up to that point.
+     */
+    public List<ActionDefinitionDTO> queryActionMetadataInfoList(List<String> actionIds, String tenantId, String tenantVersion) throws Exception {
+        return resolveEach(actionIds, tenantId, tenantVersion,
+                (actionLabel, actionMatched) -> actionClient.doHandlerMetadata(actionLabel.getActionLabels(), actionMatched));
+    }
+
+    /**
+     * Resolves each id in input order and passes the action with its matched map to the handler.
+     * A missing id throws from findAction, so no partial list is ever returned.
+     */
+    private <T> List<T> resolveEach(List<String> actionIds, String tenantId, String tenantVersion, ActionHandler<T> handler) throws Exception {
+        List<T> result = new ArrayList<>();
+        for (String actionId : actionIds) {
+            ActionLabel actionLabel = findAction(actionId, tenantId, tenantVersion);
+            result.add(handler.handle(actionLabel, matched(actionLabel, tenantId)));
+        }
+        return result;
     }
 
     private ActionLabel findAction(String actionId, String tenantId, String tenantVersion) throws Exception {
@@ -82,4 +101,12 @@
         actionMatched.put("tenantId", tenantId);
         return actionMatched;
     }
+
+    /**
+     * Builds one definition from a resolved action and its matched map.
+     */
+    @FunctionalInterface
+    private interface ActionHandler<T> {
+        T handle(ActionLabel actionLabel, Map<String, Object> actionMatched) throws Exception;
+    }
 }
